The server side of the create transfer checks a file against its spec but then streams until end of file rather than the length it announced. A file that grows or shrinks during the transfer leaves the client reading raw bytes as commands. A checksum mismatch is also only found after the command and all the data have gone out. Wanted: no create command is sent until the file is fully verified, and exactly the announced number of bytes is sent. A shortened file should fail plainly. The client should reject a negative file length before consuming anything.

The server-side perform loops over the create pack. For each FileSpec it first writes a create command carrying the name, modification time and length. Only then does it build the File, check that it exists and that its length and modification time match the spec, and stream its bytes. The streaming loop reads into a buffer until input.read returns -1. It writes every chunk to the ProtocolOutput and feeds it to a CRC32. At the end it compares the CRC32 with fileSpec.getChecksum() and throws on a mismatch.

There are two distinct problems in that arrangement, and both come from the same fact. The client consumes exactly file-length bytes and then expects the next command. The header comment says so, and the existing inline comment above the length check says a size change would shift every later command.

The first problem is ordering. The command is written before any of the paranoia checks run. When the file is missing, or its length or time no longer match, an exception is thrown after the client has already been told to expect a file. The checksum is worse. It only becomes known after every byte has gone out, so a reference copy with the same size and time but different contents is transmitted in full and then rejected. The existing comment even admits this.

The second problem is the unbounded read loop. The length check compares file.length() with the spec at one moment, but the loop reads until end of file at a later moment. Take a spec of 10 bytes for a file that is appended to right after the check and now has 15. The command announces 10 and the loop sends 15. The client takes the first 10 as file data and tries to parse the remaining 5 as the start of the next command. If the file is truncated to 6 bytes instead, only 6 go out and the client swallows 4 bytes of the following command as file data. In both cases the stream is out of step before the checksum comparison ever runs.

I want to restructure the loop body so that all verification happens first and only then is anything written for that file. The File construction and the exists, length and modification-time checks stay exactly as they are, with the same messages, including the existing "lenght" spelling, since anything matching on those texts should keep working. What changes is that they now run before the command. After them comes a full checksum pass over the file, and only when that matches the spec is the command built and written, followed by the data.

For the reading itself I introduce one private helper that reads exactly a given number of bytes from a file and returns their CRC32. It optionally writes each chunk to a ProtocolOutput along the way. With a null output it serves as the verification pass; with the real output it is the transfer. Each read asks for at most the smaller of the buffer size and the remaining count, so the loop can never run past the announced length. Should the file end before that count is reached, it throws an IOException saying the file ended unexpectedly. It does not return a short checksum. The buffer comes from createBuffer() as before, probably provided by ResponseHandler, and the stream is still closed in a finally block.

I considered simply moving the existing checksum loop above writeCommand and keeping a second copy for sending. That would duplicate the buffer handling, and both copies would still have the unbounded read. Sharing one bounded helper fixes both the order and the byte count in a single place. Another option was to read the whole file into memory once, checksum it and then send the array. That avoids the double read but makes memory use proportional to file size, which a sync tool cannot assume is small. Reading twice costs I/O, but the first pass is what lets a stale spec be rejected while the stream is still clean, and that is the point of the change.

The file can still change between the verification pass and the transfer pass, so the checksum of the bytes actually sent is compared again after sending. That second comparison keeps the existing message, "Inconsistency in file checksum:". I rewrite the comment above it to say that it guards the window between the two passes and that a mismatch there still aborts after the data has gone out. Nothing can be done about that window without changing the protocol, which I leave alone. The bounded read at least guarantees that the number of bytes sent matches the announcement whenever the file has not shrunk. If the file has grown, the extra bytes are simply not sent. When the first announced bytes are unchanged, the checksum still matches the spec and the client receives exactly what was promised.

Consider the two examples again under the new code. For the file that grew from 10 to 15 bytes between the length check and the transfer, the verification pass and the transfer both stop after 10 bytes. The client reads 10 bytes of file data and the next command starts where it expects. For a file that keeps its 10-byte length and modification time but has one byte altered, the verification pass yields a CRC32 that differs from the spec. The exception is thrown before the create command for that file is written. Previously the command and all 10 bytes would have been sent first. The empty file behaves as before. With a length of 0 the helper performs no reads and returns the CRC32 of nothing, which is 0, the same value the old loop produced when the first read returned -1.

On the client side the length parameter is currently passed straight into createWorkFile. A negative value can never be consumed exactly, so I read it into a local, throw an IOException naming the file if it is below zero, and otherwise call createWorkFile with the same name, length, time and input as before. Valid lengths, including 0, take the same path they take today.

The header comment describes the old order: check before sending, CRC32 after sending. That becomes false, so I rewrite it to say that exactly the announced bytes are streamed and that existence, length, time and a CRC32 over the contents are all verified before the command goes out. It also notes the second checksum comparison after sending and the client's rejection of negative lengths. The section comments inside the loop are renumbered to match the new order: checks first, then the command, then the data. The comment explaining why the command must precede the data stays with writeCommand.

No imports change. CRC32, Checksum and FileInputStream are all still used inside the helper, and Math.min comes from java.lang. The command names and parameter names are untouched, so the wire format is the same. Callers see three differences: a failing check now surfaces before that file's command is on the stream, a file that shrinks during transfer produces its own end-of-file error instead of a checksum error, and a file that grows during transfer has only its announced bytes sent.

A test should pin down several cases. A file whose contents differ from the spec at an unchanged length and time must produce no create command before the exception. A file appended to between the checks and the transfer must put exactly the announced number of bytes on the output. A truncated file must fail with the end-of-file message. A zero-length file must still produce a command with an empty body. On the client, a command with a negative file-length must be rejected without calling createWorkFile.

@@ -1,9 +1,11 @@
 /*
  * Sends new or changed files from the server to the client. For each FileSpec in the server's
  * create pack, the server side writes a "create" command carrying name, modification time and
- * length, then streams the raw file bytes from the reference directory. Before sending it checks
- * that the file still exists and that its length and time match the spec; after sending it
- * compares the CRC32 of the bytes read. The client side reads the parameters and hands the stream
+ * length, then streams exactly that many raw file bytes from the reference directory. Before the
+ * command is written it checks that the file still exists, that its length and time match the
+ * spec and that a CRC32 over its contents matches too, so a stale spec aborts before anything of
+ * that file reaches the stream. The CRC32 of the bytes actually sent is compared once more after
+ * sending. The client side reads the parameters, rejects a negative length and hands the stream
  * to ClientContext.createWorkFile, which consumes exactly file-length bytes before the next
  * command.
  */
@@ -50,18 +52,9 @@
         {   FileSpec    fileSpec = fileSpecs[i];
             Command     cmd = new Command( CREATE_CMD);
         
-            // first write command
-            //---------------------
-            cmd.setParameter( CREATE_PARAM_FILENAME, fileSpec.getFullName());
-            cmd.setParameter( CREATE_PARAM_LASTMODIFIED, fileSpec.getLastModified());
-            cmd.setParameter( CREATE_PARAM_FILELENGTH, fileSpec.getLength());
-            // The command must precede the data because the client learns from it how many raw
-            // bytes to read.
-            output.writeCommand( cmd);
-            
-            // second write file data
-            // plus paranoia checks
-            //-----------------------
+            // first paranoia checks, nothing of this file is written
+            // before its reference copy matches the spec
+            //-------------------------------------------------------
             File    file = new File( serverContext.getReferenceDirectory(), 
                                     fileSpec.getFullName());
             
@@ -79,32 +72,62 @@
             {   throw new IOException( "Inconsistency in file modification time:" + file);
             }
             
-            Checksum            checksum = new CRC32();
-            byte[]              buffer;
-            FileInputStream     input;
-            int                 byteCount;
-            
-            // compute checksum
-            // write file data out to output stream
-            //-------------------------------------
-            checksum.reset();
-            buffer = createBuffer();
-            input = new FileInputStream( file);
-            try
-            {   while ( ( (byteCount = input.read( buffer)) != -1))
-                {   output.write( buffer, byteCount);
-                    checksum.update( buffer, 0, byteCount);
-                }
-            }   finally
-            {   input.close();
+            // A checksum pass over exactly the announced length catches changed contents while
+            // the stream is still clean.
+            if ( copyFileData( file, fileSpec.getLength(), null) != fileSpec.getChecksum())
+            {   throw new IOException( "Inconsistency in file checksum:" + file);
             }
             
-            // The checksum is known only after the data is written, so a mismatch aborts with an
-            // exception after the bytes have already been sent.
-            if ( checksum.getValue() != fileSpec.getChecksum())
+            // second write command
+            //----------------------
+            cmd.setParameter( CREATE_PARAM_FILENAME, fileSpec.getFullName());
+            cmd.setParameter( CREATE_PARAM_LASTMODIFIED, fileSpec.getLastModified());
+            cmd.setParameter( CREATE_PARAM_FILELENGTH, fileSpec.getLength());
+            // The command must precede the data because the client learns from it how many raw
+            // bytes to read.
+            output.writeCommand( cmd);
+            
+            // third write exactly the announced number of file bytes
+            //--------------------------------------------------------
+            // The file can still change between the checks and this pass, so the checksum of the
+            // bytes sent is verified again; a mismatch here aborts after they have been sent.
+            if ( copyFileData( file, fileSpec.getLength(), output) != fileSpec.getChecksum())
             {   throw new IOException( "Inconsistency in file checksum:" + file);
             }
         }
+    }
+    
+    
+    /*
+     *  Reads exactly length bytes of file, writes them to output unless output is null and
+     *  returns their CRC32. A file ending early fails instead of yielding fewer bytes.
+     */
+    private long
+    copyFileData( File file, long length, ProtocolOutput output)
+        throws  IOException
+    {   Checksum            checksum = new CRC32();
+        byte[]              buffer = createBuffer();
+        FileInputStream     input = new FileInputStream( file);
+        long                remaining = length;
+        int                 byteCount;
+        
+        checksum.reset();
+        try
+        {   while ( remaining > 0)
+            {   byteCount = input.read( buffer, 0, (int) Math.min( buffer.length, remaining));
+                if ( byteCount == -1)
+                {   throw new IOException( "Unexpected end of file:" + file);
+                }
+                if ( output != null)
+                {   output.write( buffer, byteCount);
+                }
+                checksum.update( buffer, 0, byteCount);
+                remaining -= byteCount;
+            }
+        }   finally
+        {   input.close();
+        }
+        return checksum.getValue();
     }
     
     
@@ -117,10 +140,16 @@
         throws  IOException
     {   String  fileName = cmd.getParameter( CREATE_PARAM_FILENAME);
         long    time = cmd.getLongParameter( CREATE_PARAM_LASTMODIFIED);
+        long    length = cmd.getLongParameter( CREATE_PARAM_FILELENGTH);
+        
+        // a negative length can never be consumed exactly and would
+        // leave the stream out of step with the server
+        if ( length < 0)
+        {   throw new IOException( "Invalid file length " + length + " for file: " + fileName);
+        }
         
         // start file transfer
         //--------------------
-        clientContext.createWorkFile( fileName, cmd.getLongParameter( CREATE_PARAM_FILELENGTH),
-                    time, input);
+        clientContext.createWorkFile( fileName, length, time, input);
     }   
 }
